The login screen state only hands out its four raw fields, so every caller that wants to know whether the form has errors, whether a dialog is covering it, or whether the user may submit has to repeat its own null checks. The state should answer those questions itself, so the screen and the view model agree on one meaning.

Today the class is a plain holder. It keeps an optional loading dialog, an optional alert dialog and two optional error messages, and it exposes them only through the four getters. The screen code already writes out its own null test on the password message to decide what to show. Any other question, such as whether any field is in error or whether a dialog is up, would need the same null tests again at each call site. Nothing in the class states what a null field means. The screen treats a null error message as "no error" and a non-null one as "show it", and that rule is written down only in the places that use it.

I want a few small boolean queries on the state itself. These are hasEmailError, hasPasswordError, hasInputErrors, isShowingDialog, and canSubmit, which combines them. They read only the four existing fields, so they add no state. They do not touch equals, hashCode or toString, and every existing getter and the constructor that LoginViewModelState calls stay as they are. I considered a helper in the screen file, since that is where the null check already lives. It would still leave the view model without the same answer. The rule belongs to the snapshot, which is the one object both sides share.

The main edge case is an empty error message. To stay in line with the screen's existing null check, any non-null message counts as an error, even an empty one, and the doc comment says so plainly. I will not guess at blank-string handling that no caller asks for. Both dialogs count as covering the form. A state with a loading dialog and no alert is "showing a dialog" just as much as one with only an alert. The class header comment should also mention the queries so it keeps describing the class accurately.

Two examples show the values. With every field null, hasInputErrors is false, isShowingDialog is false and canSubmit is true. With only passwordErrorMessage set to "a", hasPasswordError and hasInputErrors are true and canSubmit is false. Today the only way to learn that is to call getPasswordErrorMessage and compare it with null. With a non-null loadingDialogUiState and both messages null, hasInputErrors is false but isShowingDialog is true, so canSubmit is false. That stops a second submit while a request is running.

A test should pin down each query across these cases. It should cover all fields null, each error message alone, each dialog alone, and an empty-string message counting as an error. The test should also confirm that equals and hashCode give the same results as before for the same inputs, since the new methods add no fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the login screen: an optional loading dialog, an optional alert dialog,
  * and optional error messages for the email and password fields. Nothing is null-checked, and
- * equals, hashCode and toString each handle null in all four fields.
+ * equals, hashCode and toString each handle null in all four fields. A null field means "absent":
+ * the query methods (field errors, open dialogs, whether the form may be submitted) build on that.
  */
 package unnamed;
 
@@ -42,6 +43,43 @@
 
    public final String getPasswordErrorMessage() {
       return this.passwordErrorMessage;
+   }
+
+   /**
+    * True when the email field has an error message to show. Any non-null message counts, even an
+    * empty one.
+    */
+   public final boolean hasEmailError() {
+      return this.emailErrorMessage != null;
+   }
+
+   /**
+    * True when the password field has an error message to show. Any non-null message counts, even
+    * an empty one.
+    */
+   public final boolean hasPasswordError() {
+      return this.passwordErrorMessage != null;
+   }
+
+   /**
+    * True when either input field has an error message.
+    */
+   public final boolean hasInputErrors() {
+      return this.hasEmailError() || this.hasPasswordError();
+   }
+
+   /**
+    * True when the loading dialog or the alert dialog is present.
+    */
+   public final boolean isShowingDialog() {
+      return this.loadingDialogUiState != null || this.alertDialogUiState != null;
+   }
+
+   /**
+    * True when no dialog is present and neither input field has an error.
+    */
+   public final boolean canSubmit() {
+      return !this.isShowingDialog() && !this.hasInputErrors();
    }
 
    public boolean equals(Object other) {
